When a product detail arrives without is_virtual, free_shipping or logistics_fee, the model hands out null in silence. The detail page then fails or shows a wrong shipping text, and nothing says which value was absent or for which product. Leave a warning in the log naming both whenever such a missing value is read. Returned values and serialized data must stay as they are.

The getters for free_shipping, is_virtual and logistics_fee return the stored field and nothing more, and the comment above the first one admits that the result is null if the field was never filled. The detail page calls equals("1") directly on the first two and puts the third into the shipping text. A missing value therefore surfaces as a NullPointerException in the page, or as odd text, with no hint about which product was incomplete. The stack trace points at the reader, while the cause is the data.

The model is the right place for the diagnostic because it knows both the field name and product_id. The fields have no setters here, so they are probably filled by reflection from a server response, and a check at assignment time has nowhere to live. Checking on read has a further advantage: it reports only values that somebody really uses. One small helper that takes the field name and the value, warns on null and returns the value keeps the three getters to a single line each.

is_exchange_guarantee stays out of this on purpose. The detail page tests it against null before using it, so its absence is a normal answer and a warning would only be noise. I say so in a comment, otherwise the odd one out looks like an oversight. An empty string is not reported either: it is a value that was supplied, and equals works on it. A getter called several times on an incomplete product warns each time, which I accept, since remembering what was already reported would add state to a data object.

Serialization limits how I can add this. Without a declared serialVersionUID, Java computes one from the class, and non-private methods and a static initializer both count towards it. A public describing method or a static logger field would change that number, and detail objects written earlier could no longer be read. A private method does not count, so the helper is private and looks up its logger only when it has something to report. I use java.util.logging, which keeps the model on the standard library.

Take product_id "1024" with is_virtual null. Today getIs_virtual returns null and leaves no trace; afterwards it still returns null, but logs "Product 1024 has no is_virtual" first, so the message comes just before the page's exception. With is_virtual "0" the result is "0" both ways and nothing is logged. If product_id is itself null, the message reads "Product null has no is_virtual", which is still useful. A test should attach a handler to the logger, read each of the three getters on an empty object, and expect one warning per read with a null result. It should also expect silence from getIs_exchange_guarantee, and an unchanged computed serialVersionUID.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializing succeeds only if every list and its elements are serializable. `recom` holds
@@ -288,22 +289,42 @@
     }
 
     /**
-     * Returns whatever was stored in the field; null if it was never filled.
+     * Returns whatever was stored in the field; null if it was never filled, in which case a
+     * warning is logged. `getIs_virtual` and `getLogistics_fee` behave the same way.
      */
     public String getFree_shipping() {
-        return free_shipping;
-    }
-
+        return reportIfMissing("free_shipping", free_shipping);
+    }
+
+    /**
+     * Null is a normal answer here, so a missing value is not logged.
+     */
     public String getIs_exchange_guarantee() {
         return is_exchange_guarantee;
     }
 
     public String getIs_virtual() {
-        return is_virtual;
+        return reportIfMissing("is_virtual", is_virtual);
     }
 
     public String getLogistics_fee() {
-        return logistics_fee;
+        return reportIfMissing("logistics_fee", logistics_fee);
+    }
+
+    /**
+     * Logs a warning naming the product and the field if `value` is null, and returns `value`
+     * unchanged.
+     *
+     * Keep this private and the logger out of a static field: the class declares no
+     * serialVersionUID, and a non-private method or a static initializer would change the
+     * computed one, making objects that are already written unreadable.
+     */
+    private String reportIfMissing(String field, String value) {
+        if (value == null) {
+            Logger.getLogger(MallDetail.class.getName())
+                    .warning("Product " + product_id + " has no " + field);
+        }
+        return value;
     }
 
     public String getCache_key() {
